The order type chips are either all usable or nothing. There is no way to show a type that exists but cannot be picked right now, for example one the current store does not offer. The only options are to leave it tappable or to drop it from the array, which shifts every later index. The chip list needs to be able to mark individual types as unavailable. Such a chip stays in place and keeps its label, but it looks dimmed and does not react to taps. Everything else about selection and highlighting should stay exactly as it is.

The adapter is built around a fixed array of type names handed to the constructor. `getCount` returns `types.length`, `getItem` returns the name at the position, and `getItemId` returns the position itself. Rendering happens in `bind`, which compares `selectedIndex` with the row position. On a match it picks white text on `order_bg_corner_pay`, otherwise dark text on `order_bg_corner_f6f6f6`. Every position is treated the same way, because the adapter never overrides `isEnabled` or `areAllItemsEnabled` and so inherits the `BaseAdapter` answer that every item is enabled.

That inheritance is why a type cannot be made unavailable today. An `AdapterView` asks the adapter whether a position is enabled before it performs an item click. Since the answer is always yes, every chip is clickable. The surrounding popup holds an instance of this adapter and probably moves the selection from its item click listener. So the only way to keep a type from being picked is to leave it out of the array. That changes the positions of every type after it, and the rest of the order screen very likely reads the selection by index.

I want per-position availability kept inside the adapter, next to the array it describes. A `boolean[] disabledTypes` sized from `types.length` in the constructor fits naturally. The array is fixed for the adapter's lifetime, so the two can never disagree in length. Storing "disabled" instead of "enabled" means the fresh array of `false` values already represents today's behaviour: nothing disabled. Existing callers that never touch the new option get exactly what they get now.

Callers need a way to change it: a public `setTypeEnabled(int position, boolean enabled)` plus a matching `isTypeEnabled(int position)`. The setter returns early when the state does not change. Otherwise it flips the flag and calls `notifyDataSetChanged`, the same way `setSelectedIndex` redraws after storing the choice. An out-of-range position throws the array's own index exception, the same as `getItem` does for a bad position, so I add no separate guard.

To make disabled chips ignore taps, I override `isEnabled(int position)` to return the negation of the stored flag. I also override `areAllItemsEnabled` to scan the array and return false as soon as any entry is disabled. An alternative would be to check availability in the popup's click listener. That would leave the view thinking the row is clickable, though: it would still show press feedback and could still take focus. Both of those go away when the adapter reports the row as disabled. The click check is also rooted in what this adapter knows, so it belongs here.

For the look, the project's resource set offers two text colours and two chip backgrounds, and I do not want to invent new resources. So a disabled chip keeps whatever colour pair `bind` already chose and is dimmed with `setAlpha`, using a `DISABLED_ALPHA` constant of `0.4f`. `nameView.setEnabled` follows the same flag so any state-aware drawables and accessibility services see it too. The existing comment stresses that both branches set both colour and background so recycled rows never keep a stale highlight. The same rule applies to dimming: alpha and enabled state are set on every bind, back to `1f` and `true` for available rows. A recycled view that last showed a disabled type then comes back fully opaque. That work goes after the if/else, not inside each branch, because availability is independent of selection.

The one real edge case is a chip that is both selected and disabled. I keep the selection highlight and dim it, so the chip shows the pay background at 40% opacity. I do not silently move `selectedIndex`. `setSelectedIndex` is the only writer of the selection and callers rely on it storing what they pass. Rejecting a disabled index there would change a result callers get today. Because `isEnabled` returns false, a user cannot newly select such a chip by tapping, and a programmatic selection still works as before.

Take the existing test setup as an example: types `{"全部", "自提"}` with `setSelectedIndex(1)`. With the current lines, `getView(1, …)` yields a `tv_name` with white text on the pay background, and `isEnabled(1)` is true through the inherited default. With the new lines that stays identical: white on pay, alpha `1f`, enabled, `getCount` still 2. After `setTypeEnabled(0, false)`, `isEnabled(0)` is false and `areAllItemsEnabled` is false. Row 0 renders dark text on the grey background at alpha `0.4`. Row 1 is unchanged. Calling `setTypeEnabled(1, false)` instead leaves row 1 white on pay but at alpha `0.4`.

A test should cover the defaults first: every position enabled, `areAllItemsEnabled` true, and alpha `1f` on a freshly bound row. Then it should cover disabling one position, checking `isEnabled`, the dimmed alpha and that the text view reports not enabled. It should also cover re-enabling, and reuse of a view that was bound to a disabled position for an enabled one, which must come back with alpha `1f`. The selected-and-disabled case deserves its own assertion that the pay background is kept.

No other code has to change. The class header comment needs a sentence about unavailable types so it still describes what the adapter does. The new field gets a short Chinese comment in the same style as the neighbouring fields.

@@ -2,7 +2,8 @@
  * Shows a fixed array of order type names as selectable chips in an AdapterView, with one index
  * highlighted. setSelectedIndex stores the choice and triggers a redraw. Each row compares its
  * position with that index to choose white text on the pay background or dark text on the grey
- * background.
+ * background. Individual types can be marked unavailable: such rows report themselves as disabled
+ * to the AdapterView, so taps on them are ignored, and they are drawn dimmed.
  */
 package com.prinotix.riso.ordercenter.adapter;
 
@@ -21,21 +22,45 @@
  * 订单类型适配器
  */
 public class OrderTypesAdapter extends BaseAdapter {
+    // Opacity of a type that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     //切换订单类型索引
     private int selectedIndex;
 
     private String[] types;
 
+    //不可选的订单类型
+    private boolean[] disabledTypes;
+
     public OrderTypesAdapter(Context context, String[] types) {
         this.context = context;
         this.types = types;
+        // Every type starts out available.
+        this.disabledTypes = new boolean[types.length];
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // The redraw makes visible rows rebind and move the highlight to the new index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the type at the given position as available or unavailable. An unavailable type keeps
+     * its place and label, is drawn dimmed and does not react to taps.
+     */
+    public void setTypeEnabled(int position, boolean enabled) {
+        if (disabledTypes[position] == !enabled) {
+            return;
+        }
+        disabledTypes[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeEnabled(int position) {
+        return !disabledTypes[position];
     }
 
     @Override
@@ -52,6 +77,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledTypes) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The AdapterView skips item clicks on positions reported as disabled.
+        return !disabledTypes[position];
     }
 
     @Override
@@ -86,6 +127,11 @@
                 nameView.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
                 nameView.setBackgroundResource(R.drawable.order_bg_corner_f6f6f6);
             }
+            // An unavailable type keeps the colors chosen above but is dimmed. Alpha and enabled
+            // state are set on every bind, so a recycled row never keeps a stale dimming either.
+            boolean enabled = !disabledTypes[position];
+            nameView.setEnabled(enabled);
+            nameView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
